The stand-in for the MediaStore images table ignores the selection it is given. A query for one album, such as "bucket_id=?", returns every image on the phone's storage. The app under test may therefore show pictures from other folders, and tests cannot catch album mix-ups. A query with no projection also fails, although the real table returns all its columns in that case. The stand-in should honour simple "column=?" selections joined by AND, answer a null projection with its full set of columns, and keep each image's _id the same whatever filter is used.

Today `query` walks the external storage and builds one row per image file with four columns: `_id`, `_data`, `bucket_id` and `bucket_display_name`. It passes `projection` straight to `new MatrixCursor(projection)` and never reads `selection` or `selectionArgs`. Any query on the table gets every image, whatever it asks for. `delete` already reads its "_data=?" argument, so the provider is meant to understand selections. Only the query side leaves them out.

This matters because a folder is an album here. Asking for one album's images normally means the selection "bucket_id=?" with the bucket hash as the argument. Take two files, /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png, and select on the bucket of /sdcard/dcim. The present lines return both rows, with `_id` 1 and 2. The album screen would then show a picture that is not in the album. With a filter the cursor holds only a.jpg, still with `_id` 1. Selecting b.png's bucket would give b.png with `_id` 2, because ids still come from the file's place in the full sorted walk and not from its place among the filtered rows. That keeps ids stable between an album query and an all-images query, which is what the real table does.

The second weakness is a null projection. The real provider treats it as "all columns". `MatrixCursor` cannot be built without column names, so such a query fails. I will name the four columns once in a constant and use that list whenever `projection` is null. The same list drives the row building. Each row becomes an array of values in column order, and each value is added under its name. `RowBuilder.add(String, Object)` still drops columns the projection did not ask for, so what a caller with an explicit projection gets does not change.

For the selection I will not write an SQL parser. The stand-in only has to cover what the app and its tests plausibly send: equality terms of the form "column=?" joined by AND. I will split on AND without regard to case and match each term against a pattern of a word, an equals sign and a question mark, with optional spaces. Each such term takes the next argument in turn and compares it with `String.valueOf` of the row's value. That makes `_id`, which is stored as an int, match the string "1" the way SQLite's loose typing would. Column names are lowercased before lookup, since SQLite treats them without regard to case.

The risky cases are selections the stand-in cannot read. A term might be "mime_type=?" on a column the table lacks, or something like "_data LIKE ?". One option is to throw on these. That could break queries that work today only because the selection is ignored, and the app probably sends some of them. So a term on an unknown column, or a term of another shape, leaves the rows unfiltered, just as now. Its question marks are still counted so that later terms get the right arguments. A missing argument (a null array, or too few entries) also leaves that term unfiltered rather than throwing an index error. A null or blank selection matches every row, as before.

The filtering lives in a small static helper next to `collect`. It needs `Pattern` and `Matcher`, so both come in as imports. `Arrays` is already imported, and `Arrays.asList(COLUMNS).indexOf` finds the column. `delete` stays as it is. It keeps its "_data=?" contract, and its comment stays true.

I also thought about a different fix: filtering the files before ids are given out, which would be a little cheaper. It would renumber the ids per query, though. An `_id` read from an album query would then point at another image in the full list. So ids are given out first and the filter applies afterwards.

A test should pin down a few things. "bucket_id=?" returns only the files in that folder. "_id=?" with "2" returns the second file in sorted order. "bucket_id=? AND bucket_display_name=?" needs both to hold. A null projection gives all four columns. A selection on an unknown column still returns every image.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in (stubs/) for MediaStore's images table, which the Robolectric phone lacks: its rows are
@@ -17,6 +19,10 @@
  * Register it for the authority "media".
  */
 public class MediaStoreStandIn extends ContentProvider {
+
+    private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
     @Override
     public boolean onCreate() {
@@ -27,14 +33,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<File> images = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), images);
+        if (projection == null) {
+            projection = COLUMNS;
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = 1; id <= images.size(); id++) {
             File image = images.get(id - 1);
+            Object[] values = {id, image.getPath(), String.valueOf(image.getParent().toLowerCase().hashCode()),
+                    image.getParentFile().getName()};
+            if (!matches(selection, selectionArgs, values)) {
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add("_id", id);
-            row.add("_data", image.getPath());
-            row.add("bucket_id", String.valueOf(image.getParent().toLowerCase().hashCode()));
-            row.add("bucket_display_name", image.getParentFile().getName());
+            for (int column = 0; column < COLUMNS.length; column++) {
+                row.add(COLUMNS[column], values[column]);
+            }
         }
         return cursor;
     }
@@ -52,6 +65,31 @@
                 images.add(file);
             }
         }
+    }
+
+    /**
+     * Reads the selection as terms "column=?" joined by AND, each against its argument in turn. A term it
+     * cannot read, on a column the table lacks, or without its argument leaves the rows as they are.
+     */
+    private static boolean matches(String selection, String[] selectionArgs, Object[] values) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+            Matcher matcher = TERM.matcher(term.trim());
+            if (!matcher.matches()) {
+                arg += term.length() - term.replace("?", "").length();
+                continue;
+            }
+            int column = Arrays.asList(COLUMNS).indexOf(matcher.group(1).toLowerCase());
+            String wanted = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+            arg++;
+            if (column >= 0 && wanted != null && !String.valueOf(values[column]).equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
